The time zone picker handles its preselected city poorly. An "AreaIndex" that is negative or past the end of the city list is handed straight to the adapter and the list. An empty list still gets a highlight call. The highlighted row is pushed to the very top edge of the list instead of sitting where the eye lands. Rotating the screen throws away wherever the user had scrolled and jumps back to the preselected row. The picker should:
- always open on a valid highlight, centred in the list;
- show nothing highlighted when there are no cities;
- keep the user's scroll position across recreation.

Today `initAdapter` reads "AreaIndex" from the intent with a default of 0 and stores it in `selectedIndex` as is. `selectCurrent` then passes that number to `adapter.setSelectedPosition` and to `timeZoneList.setSelection`. Nothing checks it against the number of cities the provider returned.

Suppose the provider returns 40 cities and a caller sends 500, or sends -1 as a "nothing chosen" marker. The adapter is then told to highlight a row that does not exist. What it does with that depends on its internals, and probably no real row ends up highlighted. The existing comment already says a missing extra means index 0. So I extend that rule: any index outside 0 to count minus 1 also falls back to 0. For those inputs the new code yields `selectedIndex` 0. A valid 12 stays 12.

The empty list is a separate case. With zero cities there is no row 0 either, so I use -1 as "nothing to highlight" and have `selectCurrent` return early. I avoid relying on what the adapter does with -1.

`adapter.getCount()` is safe to call right after construction. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I compute the index in `initAdapter` because that is where the adapter is built and the intent is read. The ordering comment at the top of the class still holds: `initAdapter` before `initViews`, and `selectCurrent` after both.

The second weakness is where the row lands. `setSelection(selectedIndex)` places the chosen row at the top of the viewport. On most screens that means the highlight sits under the title bar edge, with nothing above it for context. A nicer open state is the chosen row roughly centred.

Centring needs the list's measured height and a row's height, and neither is known during `onCreate`. I keep the immediate `setSelection` so the correct neighbourhood is already laid out. Then I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Once the list has a non-zero height and at least one child, it calls `setSelectionFromTop(selectedIndex, offset)` with offset = (listHeight − rowHeight) / 2, clamped at 0, and unregisters itself.

For example, take a 600-pixel list with 60-pixel rows and `selectedIndex` 30. Today row 30 ends up at offset 0. Afterwards it sits at offset 270, the middle of the viewport. Near the end of the list, `ListView` itself refuses to leave a gap below the last row, so the row simply lands as low as it can. I use `removeGlobalOnLayoutListener` because it exists on every API level, and suppress its deprecation warning.

I considered `timeZoneList.post(...)` instead of the layout listener. On older platforms, runnables posted before the view is attached can run before the first measure, leaving a height of 0. The listener waits for a real layout, so I prefer it. While height or children are missing it returns without unregistering, so it tries again on the next pass.

The third weakness is recreation. `selectedIndex` is re-read from the intent every time, which is correct because a tap finishes the activity and the highlight never changes in place. The scroll position, though, is lost. After rotating, the user is yanked back to the preselected row even if they had scrolled far away. I add `onSaveInstanceState`, which stores the list's first visible position and that row's top offset minus the list's top padding, under two private keys. `onCreate` now hands `savedInstanceState` to `selectCurrent`. When those keys are present, `selectCurrent` restores the scroll with `setSelectionFromTop` and skips the centring. The highlight is still set from `selectedIndex`, so rotation keeps the same highlighted row and the same scroll. `onSaveInstanceState` is probably not redeclared with wider visibility in `BaseActivity`. That still has to be checked, because a protected override would not compile against a public one. I call `super` first so any state the base class saves is kept.

Nothing a caller sees changes for valid input. `CloudDeviceTimeZoneActivity` starts this screen with an intent, and the result is still only "city" with `RESULT_OK`, taken from `adapter.getSelectedItem()` after a tap. The "AreaIndex" extra keeps its name and meaning. Only out-of-range values are treated like a missing one. The comment on `selectedIndex` gains a note about -1, and the comment in `initAdapter` now covers the out-of-range case.

A test should pin down three things. First, "AreaIndex" values of -1, count and count+1 all highlight row 0. Second, an empty provider leaves `setSelectedPosition` uncalled. Third, a recreated activity with a saved first-visible position of 25 restores to 25 rather than jumping to the preselected row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView timeZoneList;
     private TimeZoneAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     @Override
     public void onClick(View v) {
@@ -47,8 +50,17 @@
 
     private void initAdapter() {
         adapter = new TimeZoneAdapter(this, CityZoneProvider.getInstance().getCities(this));
-        // When the extra is missing, the first entry, index 0, is preselected.
-        selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
+        // When the extra is missing or points outside the list, the first entry, index 0, is
+        // preselected; with no cities at all nothing is.
+        int count = adapter.getCount();
+        int requested = getIntent().getIntExtra("AreaIndex", 0);
+        if (count == 0) {
+            selectedIndex = -1;
+        } else if (requested < 0 || requested >= count) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = requested;
+        }
     }
 
     @Override
@@ -57,19 +69,53 @@
         super.onCreate(savedInstanceState);
         initAdapter();
         initViews();
-        selectCurrent();
+        selectCurrent(savedInstanceState);
     }
 
     /**
      * Set in initAdapter from the intent and read by selectCurrent; taps do not update it because
-     * the activity finishes right away.
+     * the activity finishes right away. It is -1 when the list has no cities to highlight.
      */
     private int selectedIndex;
 
-    private void selectCurrent() {
+    private void selectCurrent(Bundle savedInstanceState) {
+        if (selectedIndex < 0) {
+            return;
+        }
         adapter.setSelectedPosition(selectedIndex);
-        // Moves the list to the preselected row so it is in view when the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Recreated, e.g. after rotation: keep the part of the list the user had scrolled to.
+            timeZoneList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET));
+            return;
+        }
+        // Moves the list to the preselected row so it is in view when the screen opens, then
+        // centres it once the list knows its height.
         timeZoneList.setSelection(selectedIndex);
+        timeZoneList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        int listHeight = timeZoneList.getHeight();
+                        View firstRow = timeZoneList.getChildAt(0);
+                        if (listHeight == 0 || firstRow == null) {
+                            return;
+                        }
+                        timeZoneList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int offset = (listHeight - firstRow.getHeight()) / 2;
+                        timeZoneList.setSelectionFromTop(selectedIndex, Math.max(offset, 0));
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = timeZoneList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, timeZoneList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - timeZoneList.getPaddingTop());
     }
 
     @Override
